On the web view screen, several clicks can end with nothing happening and no explanation. Tapping the advert without a network connection does nothing. Tapping an advert whose URL is not valid sends the click but opens nothing. When no app on the device can open a link, the advert and the Facebook buttons fail silently; the error is only logged. Users cannot tell whether the tap registered or what went wrong. Each of these cases should show a short on-screen message. Everything that works today should behave exactly as it does now.

Right now `onClick` switches on the view id. The advert branch first asks `RateAppUtils.checkNetworkFromActivity(activity)`. If that returns false, the branch ends without doing anything. If it returns true, it starts a `WebViewAdClickTask` for `activity.advertId` and then checks `RateAppUtils.isValidUrl(activity.adUrl)`. Only a valid URL gets the http prefix added and goes to a browser through an `ACTION_VIEW` intent. The Facebook branch builds the same kind of intent for a fixed page. Both branches call `startActivity` directly. If the device has no app that handles the intent, Android throws `ActivityNotFoundException`. The outer `catch (Exception e)` catches it and hands it to `ErrorLogger.logError`, and the user sees nothing.

That gives three silent dead ends: no network, an invalid advert URL, and no app to open a link. None of them is a crash, but they look the same as a missed tap. The comment inside the advert branch even spells out the first two. The fix I want is feedback, not new control flow. Each dead end gets a short `Toast` on `activity.hostActivity`. That is the same context the listener already uses to build intents, so it is a usable `Context`. The listener runs on the UI thread, so showing a toast there is safe.

For the missing-app case I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. A guard like that could then block links that would actually open. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so I take that route. I still pass the exception to `ErrorLogger.logError` before showing the message, so the logging stays exactly as it is now. Only the catch site moves.

Both the advert and the Facebook branch build an identical browser intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` flags. Since both now need the same catch-and-tell handling, I fold the intent building into one private helper that takes the URL. A second small helper shows a message. The advert branch keeps its prefix logic as it is and then hands `activity.adUrl` to the helper. The Facebook branch hands over its fixed URL unchanged. The flags, data and target activity of each intent stay the same.

The other two cases become `else` branches. The `isValidUrl` check gets an else that shows the invalid-link message. The network check gets an else that shows the no-network message. I deliberately leave the order in the advert branch alone: the click task still runs before the URL check. An invalid URL therefore still records a click, as it does today. The task asks only for feedback, and changing what gets sent to the advert server is a separate decision. The inline comment there currently says that without network nothing happens and that no browser opens. Both statements become false, so I rewrite the comment to match the new behaviour. The class header comment also gets a sentence about the messages.

The message texts are plain string literals in private constants at the top of the class. The file has no string resources of its own for these, and inventing resource ids that no layout or values file defines would not compile. Keeping them as constants puts all three texts in one place. The preference, favourites and back branches are untouched. An unknown id still does nothing, and any other exception still reaches the outer catch.

Some examples. Take no network at all. Today the advert tap does nothing: no click task, no browser. Afterwards there is still no click task and no browser, but the toast "No network connection, please try again later." appears.

Take a connected device with `adUrl` set to "example.com" and, suppose, no browser installed. Today the click task runs, the prefix check turns the URL into "http://example.com", `startActivity` throws, the outer catch logs it, and the screen stays still. Afterwards the same prefixing and click task happen and the exception is still logged, but the user also sees "No app found to open this link." With a browser installed, both versions open "http://example.com" identically.

If `adUrl` is probably rejected by `isValidUrl`, for example an empty string, today the click is sent and nothing else happens. Afterwards the click is still sent and "This advert has no valid link." is shown. A test should pin down four things: that the no-network path does not start the click task, that the invalid-URL path still starts it, that a browser intent carries the same flags and data as before, and that a missing handler produces a message while the exception is still logged.

@@ -2,13 +2,17 @@
  * Routes clicks on the web view screen's image views by view id. Preference and favourites open
  * their activities and bump the rate counter. Back destroys and finishes the activity. The advert
  * view records the click and opens the advert URL in a browser, and the Facebook button opens a
- * fixed page. An id matching none of these does nothing, and any exception is logged.
+ * fixed page. A short message tells the user when there is no network for the advert, when the
+ * advert URL is not valid, or when no app can open a link. An id matching none of these does
+ * nothing, and any exception is logged.
  */
 package com.priteren.jobfinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priteren.jobfinder.R;
 import com.priteren.jobfinder.e.ErrorLogger;
@@ -18,6 +22,10 @@
  * Bridge for handling custom view's onclick listener.
  */
 class WebViewClickListener implements View.OnClickListener {
+	private static final String MSG_NO_NETWORK = "No network connection, please try again later.";
+	private static final String MSG_INVALID_AD_URL = "This advert has no valid link.";
+	private static final String MSG_NO_BROWSER = "No app found to open this link.";
+
 	final WebViewActivity activity;
 
 	WebViewClickListener(WebViewActivity activity) {
@@ -47,9 +55,9 @@
 			} else if (v.getId() == R.id.ivadview) {
 				// load advert url
 				if(RateAppUtils.checkNetworkFromActivity(activity)){
-					// Without network nothing happens; with it, the click task runs before the URL
-					// check, so the click is sent even when adUrl is not valid and no browser
-					// opens.
+					// Without network the user is told so; with it, the click task runs before the
+					// URL check, so the click is sent even when adUrl is not valid, and the user is
+					// then told the advert has no valid link.
 					new WebViewAdClickTask(activity).execute(activity.advertId);
 					// check for valid url
 					if (RateAppUtils.isValidUrl(activity.adUrl)) {
@@ -58,25 +66,41 @@
 								&& !activity.adUrl.contains("https://")) {
 							activity.adUrl = "http://" + activity.adUrl;
 						}
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						browserIntent.setData(Uri.parse(activity.adUrl));
-						activity.hostActivity.startActivity(browserIntent);
+						openInBrowser(activity.adUrl);
+					} else {
+						showMessage(MSG_INVALID_AD_URL);
 					}
-				}				
+				} else {
+					showMessage(MSG_NO_NETWORK);
+				}
 			} else if (v.getId() == R.id.ivfacebook) {
 				// open facebook page
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				browserIntent.setData(Uri.parse(
-						"https://www.facebook.com/pages/example-page/100000000000000"));
-				activity.hostActivity
-				.startActivity(browserIntent);
+				openInBrowser(
+						"https://www.facebook.com/pages/example-page/100000000000000");
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Opens the url in a browser; when no app can handle it the error is
+	 * logged and the user is told instead of nothing happening.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			activity.hostActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.logError(e);
+			showMessage(MSG_NO_BROWSER);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.hostActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
